On the new member landing screen, the reveal sequence replays every time the confirm button refetches the data successfully. The header drops back and slides up again, the cancel button and the footer fade in a second time, and overlapping fetches start overlapping runs.

The sequence should run once per screen, three seconds after the first successful response. A later success should still refresh the greeting and the step texts at once, but must leave the layout where it is. A screen that has already settled should not jump under the user's finger because of a retry.

The cause is in showUiData. It fills in the greeting, calls showStepInfo, and then always calls CoroutinesUtils.runOnUiThreadDelay with 3000, and the delayed block calls playAni. Nothing records that a delay is already running or that the sequence has already played. The comment at the confirm button even says so: each success calls showUiData again, which schedules another delayed animation. A retry is therefore more than a data refresh, because it also replays the whole introduction.

The two jobs in showUiData have different lifetimes. Updating the texts belongs to every response, because the newest response should be what the user reads. The reveal belongs to the screen instance, because it is an entrance that moves the header out of the way and uncovers the controls. Once the controls are uncovered, playing the entrance again tells the user nothing. I want to keep the first job on every success and tie the second one to the first success only.

Take a success at 0 ms and a second one at 10000 ms. Under the present lines, playAni runs at about 3000 ms and again at about 13000 ms. The second run clears the header's animation and sets a new one, so a header that has already slid up starts over from its original position. With the new lines, the second success updates valueView, extraView and the step texts at 10000 ms, and nothing moves at 13000 ms.

Now take two successes close together, at 0 ms and 500 ms. The present code queues two blocks, for about 3000 ms and 3500 ms. If the header is still sliding when the second block runs, clearAnimation detaches an animation that has started but not ended, and Android reports that as an animation end. The footer is revealed when the header slide ends, so it would probably appear early, and then be animated again after the second slide. With the new lines only the block for 3000 ms exists, so there is no second run to cut the first one short.

The smallest remedy would be one boolean in showUiData. It would stop the double scheduling, but it would say nothing about how far the sequence has come, and playSteupInfo would stay repeatable on its own. I prefer a small private enum, RevealStage, with IDLE, SCHEDULED, HEADER and FOOTER in the order in which the screen passes through them. The field revealStage then says in one word where the entrance stands, which is also easier to inspect in a debugger.

A single function, advanceReveal, moves that field. It returns false if the requested stage has already been reached, and otherwise stores the stage and returns true. Kotlin enums compare by declaration order, so revealStage >= stage is all the check needs. Because the field can only move forward, no step can be entered twice, and each step needs just one guard at its top rather than a rule of its own.

Cancelling the earlier delay and starting a new one on each success is the other obvious approach. It would remove the overlap, but a retry after the sequence has finished would still replay it, so a record of progress would be needed anyway. It would also let repeated taps on the confirm button push the reveal further and further away, and the cancel button stays out of reach until then. Letting the first success fix the time avoids both problems.

Disabling the confirm button after the first success is not a good answer either. The button exists to refetch, and a refetch after a success can still bring better texts. Taking that away to protect an animation would remove something useful. The listener therefore keeps calling requestData exactly as it does now, and only its comment changes, since it currently describes the behaviour I am removing.

I move the delayed block out of showUiData into a private function, scheduleReveal, which starts with the guard for SCHEDULED. That leaves showUiData as a plain refresh followed by one call that does nothing after the first time. The delay stays at 3000 ms on lifecycleScope, and the check with ObjectUtils.isNull moves along unchanged. The order inside showUiData also stays: the texts are set before the delay is scheduled.

In playAni, the guard for HEADER comes first, before any animation object is built. The clearAnimation call on headerLayout stays, although the sequence now gets there only once. It also asks for the parent to be invalidated, and setAnimation does not do that by itself, so removing the call could affect whether the first frame is drawn. Its comment justifies it with a repeat run after a retry, which will no longer happen, so I reword that comment.

A success that arrives during the delay needs no special handling. The stage is SCHEDULED, so no second block is queued, and the texts are replaced straight away. When the first block fires, it animates views that already hold the newer content. The user may then have less than three seconds with those newer texts before the header moves, which I accept, because the same content stays on a screen that is only being rearranged.

If the first fetch fails, the sequence must still be available to the retry. The stage leaves IDLE only in scheduleReveal, or when a later step is entered, and scheduleReveal is called from showUiData alone. A failure that never gets to showUiData therefore leaves the stage at IDLE, and the first later success schedules the reveal as it does today. The field belongs to the activity instance, so a recreated screen starts at IDLE and plays its entrance again, which also matches the present behaviour.

Both showUiData and playSteupInfo are public, so I keep their names and signatures. The router registry refers to this class only by its class name, which is unaffected. A caller that ran playSteupInfo before any data had loaded would now move the stage to FOOTER, and the header slide would then be skipped. I consider such a caller very unlikely for an activity, but a quick search for that name is worth doing before merging.

A test should pin down the number of runs rather than the look of the animation. With the main dispatcher under test control, two successes within three seconds should lead to one header animation, and a third success after the sequence has finished should leave the header's animation object untouched. The same test should check that the greeting and the step texts follow the latest response each time. A further case should let the first fetch fail and the second succeed, and expect exactly one reveal.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding landing screen for new members. initData fetches exchange info from the
- * server. On success, the step texts and a greeting with the user's name are filled in, and three
- * seconds later the header slides up and the cancel button is revealed. When the header slide
- * ends, the footer is revealed. exchangeInfo is shared between the fetch callback and
- * showStepInfo. The cancel button logs a click and opens the profile web page, then closes the
- * screen. The confirm button refetches the data.
+ * server. On every success, the step texts and a greeting with the user's name are filled in.
+ * Three seconds after the first success the header slides up and the cancel button is revealed.
+ * When the header slide ends, the footer is revealed. This reveal sequence runs once per screen
+ * instance, and revealStage records how far it has come. exchangeInfo is shared between the fetch
+ * callback and showStepInfo. The cancel button logs a click and opens the profile web page, then
+ * closes the screen. The confirm button refetches the data, which updates the texts but does not
+ * replay the sequence.
  */
 package com.sysato.taurus.ui.login.ui
 
@@ -50,7 +52,47 @@
      */
     private var exchangeInfo: MemberExchangeInfo? = null
 
+    /**
+     * Stages of the reveal sequence, declared in the order in which the screen passes through
+     * them. advanceReveal relies on this order.
+     */
+    private enum class RevealStage {
+        /** No success has been shown yet, so nothing is scheduled. */
+        IDLE,
+
+        /** The texts are filled in and the three-second delay has been started. */
+        SCHEDULED,
+
+        /** The header slide and the cancel button animation have been started. */
+        HEADER,
+
+        /** The footer animation has been started. This is the last stage. */
+        FOOTER
+    }
+
+    /**
+     * The stage reached by this screen instance. It only moves forward, through advanceReveal.
+     */
+    private var revealStage = RevealStage.IDLE
+
+    /**
+     * Moves the reveal sequence on to the given stage. Returns false, and changes nothing, when
+     * that stage has already been reached, so the caller can skip a step that was played before.
+     */
+    private fun advanceReveal(stage: RevealStage): Boolean {
+        if (revealStage >= stage) {
+            return false
+        }
+        revealStage = stage
+        return true
+    }
+
     private fun playAni() {
+        // The header slides up only once. A second run would drop it back to its start position.
+        if (!advanceReveal(RevealStage.HEADER)) {
+            return
+        }
+
         val startX = 0
 
         val endX = 0
@@ -83,8 +125,8 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
-        // Clears any earlier animation so that a repeat run, for example after a retry, starts
-        // from a clean state.
+        // The sequence gets here only once, so there is no earlier slide to cut short. The call
+        // drops any other animation on the header and asks for the parent to be invalidated.
         binding.headerLayout.clearAnimation()
         binding.headerLayout.setAnimation(translateAnimation)
         translateAnimation.start()
@@ -190,8 +232,8 @@
         })
 
         binding.confirmButton.setOnClickListener(SafeClickListener2 {
-            // Retries the fetch. Each success calls showUiData again, which schedules another
-            // delayed animation.
+            // Retries the fetch. Each success calls showUiData again, which refreshes the texts.
+            // The reveal sequence is scheduled only if no earlier success has done so.
             requestData()
         })
     }
@@ -204,6 +246,11 @@
     }
 
     fun playSteupInfo() {
+        // The footer is revealed only once, like the header before it.
+        if (!advanceReveal(RevealStage.FOOTER)) {
+            return
+        }
+
         val beganAnim = AnimationUtils.loadAnimation(this, R.anim.complete_bg_ani)
         // Reuses the same animation resource as the cancel button and makes the footer visible as
         // the animation starts.
@@ -229,6 +276,10 @@
         }
     }
 
+    /**
+     * Shows the latest response. The texts are refreshed on every call, while the reveal sequence
+     * is scheduled by the first call only.
+     */
     fun showUiData() {
         // The current user name is formatted into the greeting string, which is then copied into
         // extraView as well.
@@ -240,8 +291,20 @@
 
         binding.extraView.text = binding.valueView.text.toString()
         showStepInfo()
+        scheduleReveal()
+    }
+
+    /**
+     * Starts the delay that leads to the reveal sequence. Later calls do nothing, so a retry
+     * neither queues a second run nor postpones the first one.
+     */
+    private fun scheduleReveal() {
+        if (!advanceReveal(RevealStage.SCHEDULED)) {
+            return
+        }
+
         // Waits 3000 ms on the UI thread within lifecycleScope before starting the header
-        // animation.
+        // animation. Texts that arrive during the wait are already in place when it ends.
         CoroutinesUtils.runOnUiThreadDelay(lifecycleScope, 3000) {
             if (ObjectUtils.isNull(this@CompletePrefileGuideActivity)) {
                 return@runOnUiThreadDelay
